The navigation drawer decides each row's icon, tint and "new" marker through a long chain of else-if branches in the adapter. The chain is the only record of which entries exist and how they look, each branch repeats the same two calls with different values, and the marker for the ads entry is tucked inside one branch. Adding or reordering an entry means editing that chain carefully. I want every entry's keyword, icon, colour and marker flag declared together, in one ordered place, with rows looking and matching exactly as they do today.

Right now `getView` handles two kinds of row. The "Cabecalho" entry gets the header layout. Every other title gets the item layout, and then a seven-branch else-if chain picks the icon. Each branch tests `titulo.contains(...)` against one keyword, sets a drawable with `setImageResource`, and applies a colour with `setColorFilter` in `PorterDuff.Mode.SRC_ATOP`. The "Remover Propagandas" branch also makes `R.id.novo_item` visible. Only the first match counts, and a title that matches nothing keeps the layout's default icon with no tint.

The behaviour is fine. The trouble is the shape. The useful information is a small table of keyword, drawable, colour and marker flag, but it is spread across some thirty lines of control flow. Adding an entry means copying a branch and getting both statements right. Changing the priority means moving whole branches around. The marker, which is really just a property of one entry, has to be spotted as a special case inside one of them. Since the drawer is the part of the app that grows with every new feature, this is the awkward spot a maintainer keeps returning to.

I will pull the data out into a private static nested class, `IconeMenu`, holding the keyword, the drawable id, the colour and a boolean for the "new" marker. A `private static final` array `ICONES` will list the seven entries in the same order as the current chain. A small static `buscarIcone` returns the first entry whose keyword appears in the title, or null. `getView` then needs only one block. If an entry is found, it sets the image and the colour filter and shows `novo_item` when the entry is flagged. If no entry is found, nothing happens, so the default icon stays.

I thought about a `Map` keyed by keyword. A `HashMap` loses the order, and order matters because matching is by substring, so "first match wins" has to keep its meaning. A `LinkedHashMap` would work, but it needs a static initialiser block full of `put` calls, and it still can't carry the marker flag without a value type anyway. An ordered array of small immutable objects keeps order, keeps the flag next to the rest of the entry's data, and reads as a table. I also rejected matching titles exactly with `equals`. Callers build the titles, and the current code only requires the keyword to appear somewhere in them. Tightening that could quietly drop icons from entries whose text carries extra words.

The table sits at the top of the class so it is the first thing a reader meets. It is static because it depends on nothing per-instance. The `R.drawable` constants are plain static ints, so referencing them in a static initialiser is safe. The colour literals such as `0xFF6A1B9A` are ARGB values that overflow into negative ints. They behave exactly as they did when passed straight to `setColorFilter`, because that overload takes an `int`.

The order of entries carries meaning, so I keep it exactly: Configurações, Backup, Gerenciar, Remover Propagandas, Ajuda, Avaliar, Compartilhar. Take a title like "Gerenciar Configurações". Today the first branch matches, so it gets `ic_settings_black_24dp` tinted `0xFF6A1B9A`. With the table, `buscarIcone` checks Configurações first, finds it in the title and returns that entry, so the result is the same drawable and colour. A title like "Remover Propagandas" today goes through four branches and lands on `ic_remove_ads`, `0xFF1565C0` and a visible `novo_item`. With the table, its entry is the only one flagged, so it produces the same three effects and no other row ever touches `novo_item`. A title such as "Sobre" matches nothing in either version, and the row keeps the layout default.

The comments need updating to match. The existing remark that fresh inflation keeps the marker off other rows stays true. The adapter still ignores `convertView`, and the marker is only ever set to visible, never reset. I will reword that comment to talk about flagged entries instead of "this entry". The comment about unmatched titles keeping the default icon moves to the lookup. The file's header comment should now say that icon, tint and marker come from the first matching entry of an ordered keyword table. Nothing about the header row changes, and the constructor signature stays the same. So `new MenuAdapter(this, R.layout.menu_item, menuItems)` in `ConcursosActivity` compiles and behaves as before.

There are a few edge cases. `buscarIcone` is only reached from the non-header branch, and `items.get(position)` already has to return a non-null title for the existing `equals` call to work, so the lookup adds no new null risk. An empty keyword in the table would match every title, because `contains("")` is true. None of the entries is empty, and that is worth noting for whoever extends the table. Since the array is private and final and its elements are immutable, nothing outside the class can reorder or edit it.

A test should pin down three things. First, for each of the seven keywords, a row built from a title containing it gets the expected drawable and colour. Second, a title containing two keywords resolves to the one listed earlier. Third, only the "Remover Propagandas" row shows `novo_item`, while an unmatched title keeps the default icon and leaves the marker hidden. A direct unit test of `buscarIcone` against the titles above would cover the ordering rule without needing to inflate views.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer's rows from a list of titles. The entry "Cabecalho" gets the header
- * layout; every other entry gets an item layout whose icon and tint are chosen by substring match
- * on the title. A fresh view is inflated on every call, so convertView is never reused.
+ * layout; every other entry gets an item layout whose icon, tint and "new" marker come from the
+ * first entry of an ordered keyword table found in the title. A fresh view is inflated on every
+ * call, so convertView is never reused.
  */
 package br.com.dordano.adapter;
 
@@ -20,6 +21,18 @@
 
 public class MenuAdapter extends ArrayAdapter<String> {
 
+	// One entry per drawer item that has its own icon. Entries are tried in this order and the
+	// first one whose keyword appears in the title wins.
+	private static final IconeMenu[] ICONES = {
+			new IconeMenu("Configurações", R.drawable.ic_settings_black_24dp, 0xFF6A1B9A, false),
+			new IconeMenu("Backup", R.drawable.ic_backup, 0xFFFDD835, false),
+			new IconeMenu("Gerenciar", R.drawable.ic_bolao, 0xFF55A4FF, false),
+			new IconeMenu("Remover Propagandas", R.drawable.ic_remove_ads, 0xFF1565C0, true),
+			new IconeMenu("Ajuda", R.drawable.ic_help_outline_black_24dp, 0xFFE63214, false),
+			new IconeMenu("Avaliar", R.drawable.ic_star_rate, 0xFF6BA56E, false),
+			new IconeMenu("Compartilhar", R.drawable.ic_share, 0xFF006064, false)
+	};
+
 	private Context context;
 	private List<String> items;
 
@@ -27,6 +40,15 @@
 		super(context, resource, items);
 		this.context = context;
 		this.items = items;
+	}
+
+	private static IconeMenu buscarIcone(String titulo) {
+		for (IconeMenu iconeMenu : ICONES) {
+			if (titulo.contains(iconeMenu.chave)) {
+				return iconeMenu;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -52,36 +74,34 @@
 
 			txtTitle.setText(titulo);
 
-			// Checks run in order and the first match wins. A title matching none of them keeps
-			// the layout's default icon.
-			if (titulo.contains("Configurações")) {
-				icon.setImageResource(R.drawable.ic_settings_black_24dp);
-				icon.setColorFilter(0xFF6A1B9A, PorterDuff.Mode.SRC_ATOP);
-			} else if (titulo.contains("Backup")) {
-				icon.setImageResource(R.drawable.ic_backup);
-				icon.setColorFilter(0xFFFDD835, PorterDuff.Mode.SRC_ATOP);
-			} else if (titulo.contains("Gerenciar")) {
-				icon.setImageResource(R.drawable.ic_bolao);
-				icon.setColorFilter(0xFF55A4FF, PorterDuff.Mode.SRC_ATOP);
-			} else if (titulo.contains("Remover Propagandas")) {
-				icon.setImageResource(R.drawable.ic_remove_ads);
-				icon.setColorFilter(0xFF1565C0, PorterDuff.Mode.SRC_ATOP);
-				// The extra marker is shown only on this entry; fresh inflation keeps it from
-				// appearing on other rows.
-				view.findViewById(R.id.novo_item).setVisibility(View.VISIBLE);
-			} else if (titulo.contains("Ajuda")) {
-				icon.setImageResource(R.drawable.ic_help_outline_black_24dp);
-				icon.setColorFilter(0xFFE63214, PorterDuff.Mode.SRC_ATOP);
-			} else if (titulo.contains("Avaliar")) {
-				icon.setImageResource(R.drawable.ic_star_rate);
-				icon.setColorFilter(0xFF6BA56E, PorterDuff.Mode.SRC_ATOP);
-			} else if (titulo.contains("Compartilhar")) {
-				icon.setImageResource(R.drawable.ic_share);
-				icon.setColorFilter(0xFF006064, PorterDuff.Mode.SRC_ATOP);
+			// A title matching no entry of ICONES keeps the layout's default icon.
+			IconeMenu iconeMenu = buscarIcone(titulo);
+			if (iconeMenu != null) {
+				icon.setImageResource(iconeMenu.icone);
+				icon.setColorFilter(iconeMenu.cor, PorterDuff.Mode.SRC_ATOP);
+				// The extra marker is shown only on flagged entries; fresh inflation keeps it
+				// from appearing on other rows.
+				if (iconeMenu.novo) {
+					view.findViewById(R.id.novo_item).setVisibility(View.VISIBLE);
+				}
 			}
 
 		}
 
 		return view;
 	}
+
+	private static class IconeMenu {
+		final String chave;
+		final int icone;
+		final int cor;
+		final boolean novo;
+
+		IconeMenu(String chave, int icone, int cor, boolean novo) {
+			this.chave = chave;
+			this.icone = icone;
+			this.cor = cor;
+			this.novo = novo;
+		}
+	}
 }
